The two cloud requests behind the visitor-history face list each carry their own copy of the same result handling: the special error code, the generic failure with its error text, and the success case. Emptying a person list and refilling it is also written out by hand each time. A correction to one request can easily miss the other, and the screen would then react differently depending on which step failed. We want these rules to exist once in this view model. Posted load states, error texts, list contents and public functions must stay exactly as they are.

The view model loads its faces in two chained steps. `loadHistoryFaces` asks for the recent visitors, stores them in `followedPersons` and then calls `loadVisitorFaces`, which fills `notFollowedPersons` and posts 0 to `loadState`. Each step passes an anonymous `ResponseCallback<String>`, and the two `callback` bodies contain the same `when (errCode)` with the same three branches.

Two of those branches are identical. Code -82423 posts state 4 in both, and the `else` branch posts -2 and then calls `updateLoadState(errMsg = error)` in both. Only the 0 branch differs, because the first step goes on to the second request while the second step finishes the load. The comment that explains the mapping stands only in the first copy, so someone reading the second has to work out that the rules are meant to match.

That is the real weakness. If another error code ever needs its own state, it has to be handled in both places, and nothing in the code enforces this. The chain makes a miss hard to notice, since the user sees one loading operation and cannot tell which request failed. A mapping corrected in only one step would show up as a screen that sometimes reacts correctly and sometimes does not.

I therefore want one named callback class that owns the mapping and takes the success action as a parameter. `FaceLoadCallback` is a private inner class with an `onSuccess: () -> Unit` argument, and its 0 branch does nothing except call it. It has to be `inner`, because it uses `loadState` and `updateLoadState` of the view model. The anonymous objects use the same members, so the callback depends on the view model no more than it does today.

The second difference is the start of the request. The first step posts -1 in `onRequest`, while the second deliberately posts nothing, because in the chain a -1 has already gone out. I keep that as an explicit `postsStart` flag. Always posting -1 would be simpler, but it would add a second loading signal in the middle of a normal load. It would also change what a direct call to `loadVisitorFaces` does, and that function is public.

I also considered moving the -1 out of the callback, so that `loadHistoryFaces` would post it just before starting the request. That would remove the flag, but it would tie the signal to the function call instead of to `onRequest`. When and whether the cloud manager calls `onRequest` is its own decision, and I have not checked it. Leaving the post inside `onRequest` keeps the present behaviour without relying on an assumption about that order.

An abstract base class with two named subclasses would work too, but each subclass would exist only to hold a line or two of success code. A lambda at the call site keeps that code next to the request it belongs to. The reader still sees in `loadHistoryFaces` that success leads to the next step, and in `loadVisitorFaces` that success posts 0. For that reason the shared class does not post 0 itself, as doing so would end the first step too early.

The other repetition is the pair of `clear()` and `addAll()`. It occurs in `splitFollowedPersons` for `allPersons`, and once in each success branch. A small private extension, `replaceWith`, expresses the intent in one call. I declare it on `MutableCollection<T>` with a `Collection<T>` parameter, so it asks of the lists only the two operations they already support. The lists are still modified in place, so any code that holds a reference to one of them keeps seeing the current content.

There is one small difference in evaluation order. Today `followedPersons.clear()` runs before `getRecentVisitorsCopy()` is called, whereas with `replaceWith(...)` the argument is evaluated first and the list is cleared afterwards. The final content is the same as long as the returned collection is separate from the target, and the method name says that it is a copy. The same holds for `getVisitorListCopy()`. In `splitFollowedPersons` the source is an existing list in both forms, so the order does not change there at all.

Take a failure in the second step as an example. The first request starts and posts -1, then succeeds with code 0, and the second returns code 5 with the text "timeout". Under the present code the second callback reaches its `else` branch, posts -2 and calls `updateLoadState(errMsg = "timeout")`. Under the new code `FaceLoadCallback` receives 5, takes its own `else` branch and makes the same two calls in the same order. With code -82423 instead, both forms post 4 and never touch `notFollowedPersons`.

For the success path, suppose `followedPersons` holds A and B from an earlier load and the manager now returns B and C. Both the present and the new code leave exactly B and C in the list, and then start the visitor request without posting 0. If the second request returns an empty collection, `notFollowedPersons` ends up empty and 0 is posted. An empty result is therefore still a finished load and not a failure, in both forms.

`VisitorListCallback` stays separate. Its comment says that it holds no reference to the view model and writes only to the shared cache, and that is a property worth keeping. Building it on an inner class would give it such a reference, and the shared mapping would make it post states that it does not post today. The resemblance between the two classes is only that they implement the same interface.

Outside this class nothing should need to change. One activity creates this view model through its `createViewModel` override, and `FaceListActivity` tests for the type with `instanceof`; neither depends on how the callbacks are built. `loadVisitorFaces` keeps its name, its lack of parameters and its visibility, while the new class and the extension are private. The file's opening comment gains a sentence saying where the error mapping now lives, and its description of the chain remains correct.

A test should pin down the sequence of states rather than the structure. With a fake cloud manager I would check that a full success gives -1 and then 0, and that the first step alone never gives 0. For each step separately, -82423 should give 4, and any other non-zero code should give -2 together with its error text. Calling `loadVisitorFaces` directly should give no -1, because that is what the `postsStart` flag protects. Finally, two successive loads should leave only the entries of the second one in the lists.

@@ -5,7 +5,8 @@
  * recent visitors and then calls `loadVisitorFaces`, which fills `notFollowedPersons` and posts 0.
  * `splitFollowedPersons` then copies `notFollowedPersons` into `allPersons` instead of sorting by
  * `isFollow`. On other people's devices, `cursor` comes from the share service once and is sent
- * with every request.
+ * with every request. Both steps of the chained fetch report their errors through
+ * `FaceLoadCallback`, so a given error code leads to the same state in either step.
  */
 package app.pelrinix
 
@@ -68,8 +69,7 @@
 
     override fun splitFollowedPersons() {
         if (isPeopleVisitFollow) {
-            allPersons.clear()
-            allPersons.addAll(notFollowedPersons)
+            allPersons.replaceWith(notFollowedPersons)
         } else {
             super.splitFollowedPersons()
         }
@@ -80,36 +80,26 @@
         return allPersons.count { it.isFollow }
     }
 
+    /**
+     * Swaps the whole content in place, so repeated loads do not accumulate entries. `items` must
+     * not be the receiver itself.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     private fun loadHistoryFaces() {
         FaceVisitorCloudManager.requestDeviceVisitors(
             device.getCloudDeviceId(),
             device.getCloudChannelId(),
             viewModelScope,
             cursor,
-            object : ResponseCallback<String> {
-                override fun onRequest() {
-                    // Posts -1 when the request starts.
-                    loadState.postValue(-1)
-                }
-
-                override fun callback(errCode: Int, res: String, error: String) {
-                    // One specific error code maps to state 4; 0 is success; any other code posts
-                    // -2 and shows the error text through `updateLoadState`.
-                    when (errCode) {
-                        -82423 -> loadState.postValue(4)
-                        0 -> {
-                            followedPersons.clear()
-                            // Success posts no state yet; the screen sees 0 only after
-                            // `loadVisitorFaces` also succeeds.
-                            followedPersons.addAll(FaceVisitorCloudManager.getRecentVisitorsCopy())
-                            loadVisitorFaces()
-                        }
-                        else -> {
-                            loadState.postValue(-2)
-                            updateLoadState(errMsg = error)
-                        }
-                    }
-                }
+            FaceLoadCallback(postsStart = true) {
+                // Success posts no state yet; the screen sees 0 only after `loadVisitorFaces` also
+                // succeeds.
+                followedPersons.replaceWith(FaceVisitorCloudManager.getRecentVisitorsCopy())
+                loadVisitorFaces()
             },
             TAG
         )
@@ -124,27 +114,11 @@
             device.getCloudChannelId(),
             viewModelScope,
             cursor,
-            object : ResponseCallback<String> {
-                // Posts no start state, since the chained call follows a -1 already posted by
-                // `loadHistoryFaces`.
-                override fun onRequest() = Unit
-
-                override fun callback(errCode: Int, res: String, error: String) {
-                    when (errCode) {
-                        -82423 -> loadState.postValue(4)
-                        0 -> {
-                            notFollowedPersons.clear()
-                            // Replaces the list with a fresh copy of the manager's visitor list,
-                            // so repeated loads do not accumulate entries.
-                            notFollowedPersons.addAll(FaceVisitorCloudManager.getVisitorListCopy())
-                            loadState.postValue(0)
-                        }
-                        else -> {
-                            loadState.postValue(-2)
-                            updateLoadState(errMsg = error)
-                        }
-                    }
-                }
+            // Posts no start state, since the chained call follows a -1 already posted by
+            // `loadHistoryFaces`.
+            FaceLoadCallback(postsStart = false) {
+                notFollowedPersons.replaceWith(FaceVisitorCloudManager.getVisitorListCopy())
+                loadState.postValue(0)
             },
             null, TAG
         )
@@ -171,6 +145,37 @@
     }
 
     /**
+     * Reports one step of the chained face fetch to the screen. It is `inner` because it posts to
+     * the view model's `loadState`.
+     *
+     * @param postsStart whether -1 is posted when the request starts
+     * @param onSuccess runs on code 0 and decides itself whether a state is posted
+     */
+    private inner class FaceLoadCallback(
+        private val postsStart: Boolean,
+        private val onSuccess: () -> Unit
+    ) : ResponseCallback<String> {
+        override fun onRequest() {
+            if (postsStart) {
+                loadState.postValue(-1)
+            }
+        }
+
+        override fun callback(errCode: Int, res: String, error: String) {
+            // One specific error code maps to state 4; 0 is success; any other code posts -2 and
+            // shows the error text through `updateLoadState`.
+            when (errCode) {
+                -82423 -> loadState.postValue(4)
+                0 -> onSuccess()
+                else -> {
+                    loadState.postValue(-2)
+                    updateLoadState(errMsg = error)
+                }
+            }
+        }
+    }
+
+    /**
      * A nested class without `inner`, so it holds no reference to the view model and writes only
      * to the shared cache.
      */
